The profile documents mapper only hands out one flat list. A screen that wants to show account and loan documents separately has to search that list for header entries, and nothing marks where current, savings and EUR accounts begin. Whether the backend has more loans is visible only through the loan header's text. Please let callers also get the documents grouped into an account part and a loan part, with the account types kept apart and a plain yes/no for further loans. Parts without documents are left out. The flat list and the thrown error must stay as they are.

The mapper knows more about the documents than it tells its callers. Inside map, response.currentAccounts, response.savingsAccounts, response.eurAccounts and response.loans are four separate lists, and response.hasNextPage.loans is a Boolean. After mapAccounts and mapLoans have run, all of that is joined with a plus into one List<DocumentItem>, and the boundaries are gone.

The loss is most visible for hasNextPage.loans. It is passed to mapLoans as hasMoreLoans, and the only thing it does there is choose the second argument of the loan DocumentItem.Header. A caller that wants to know whether to offer further loans would have to interpret a display text. Display text is a poor carrier for a decision, because it comes from the resource provider and can change for reasons unrelated to paging.

The account side has a similar gap. mapAccounts appends current, savings and EUR documents to one result list in a fixed order, under a single header. The list itself holds no marker between the three types. A caller can find the first header by position, but it cannot see from the list where savings accounts start.

I want the grouping to be available as a value, and the flat list to be derived from it. So I introduce mapSections, which returns a List<Section>, and map becomes a flatMap over its result. That way there is one place that reads the response and one place that decides which sections exist. If I built the grouped result next to the present code instead, the two could drift apart on order or on the empty rule.

Changing what map returns is not an option. It overrides the DataSourceMapper method, whose result type is List<DocumentItem>, and GetProfileDocumentUseCase injects this mapper, so it probably relies on that list. The Koin module creates the mapper with a constructor call without arguments, and that also stays valid, because I add no constructor parameter.

Another route would be to regroup the flat list afterwards, by splitting it at every DocumentItem.Header. That recovers the account and loan parts, but not the three account types and not the Boolean. It would also make the meaning of a section depend on its position. When there are no accounts, the first header belongs to the loans, so position alone is not enough.

For the shape of a section I prefer a sealed class with two subclasses over one class with a kind and a shared flag. Only loans are read from hasNextPage here. A hasMore property on the account section would have to be filled with false, which would claim something this mapper does not know. With Section.Loans carrying hasMore and Section.Accounts not having it, a caller cannot ask the wrong question. A when over the sealed type is also checked by the compiler when it is used as an expression.

Section.Accounts keeps currentAccounts, savingsAccounts and eurAccounts as separate properties, and computes items by joining them in that order. Section.Loans simply stores its items. Both share toItems, which puts the header in front of items. This gives the display order one definition, and map uses exactly that definition. The items getter of Section.Accounts builds a new list on each access, which is acceptable for lists of this kind.

The emptiness rule needs care. Today the account header is added only when at least one of the three lists is neither null nor empty, and mapLoans returns emptyList() for null or empty loans. In the new form both functions return null in those cases, and listOfNotNull drops the missing section. The account condition becomes its own negation: when all three lists are null or empty, the result is null. The following orEmpty calls treat a null list as one without elements, which matches the present behaviour of skipping it.

I also keep the order of evaluation. At present the account header text is resolved first, and then the current, savings and EUR documents are mapped. The arguments of Section.Accounts are written in that same order, and Kotlin evaluates them as written. The account section is built before the loan section, as the operands of the plus are today. So if one of the collaborators throws, the same failure surfaces first. The code that fills the cs array needs no change, since only its surrounding branch and the use of the finished key are affected.

Take a response with one current account, null savings accounts, an empty EUR list, three loans and hasNextPage.loans set to true. Today map returns six items: the account header, one account, the loan header and three loans. With the new lines, mapSections returns two sections. The first is a Section.Accounts with one entry in currentAccounts and empty savingsAccounts and eurAccounts. The second is a Section.Loans with three items and hasMore equal to true. Flattened, they contribute two and four items, so map still returns the same six in the same order.

Now take a response where every account list is empty, loans is null and hasNextPage.loans is true. Today both helpers return an empty list, so map returns an empty list. With the new lines both helpers return null, mapSections returns an empty list, and so does map. The Boolean is lost in this case, because there is no loan section to carry it. I accept that, since the request is to leave out parts without documents and a page with no loans but a next page is an odd answer anyway. The comment on mapLoans says so explicitly, so that nobody has to discover it.

The error path moves along with the reading of the response. When onLoansAndCurrentAccountsResponseV2 is null, mapSections throws what errorMapper makes of errorResponseV2. Because map calls mapSections first and catches nothing, its callers get the same exception as before. The grouped call fails in the same way, so there is no second error convention to learn. The overview comment at the top needs an update, because it describes map as the place that picks the branch and joins two lists.

A test should pin the relation between the two results first: for the same data, map equals the sections' toItems joined in order. Then it should cover accounts only, loans only, both and neither, and check which section types come back. One case with all three account types should check that each document lands in its own property and that items lists current, savings and EUR in that order. Two cases with loans should check hasMore for true and false, and one with empty loans and a next page should expect no Section.Loans. Finally, a missing success branch should throw the mapped error from both functions.

@@ -1,8 +1,8 @@
 /*
  * Turns the profile-documents query result into one flat list of DocumentItem entries for display,
- * or throws a mapped error when the success branch is missing. map picks the success branch and
- * joins two lists. mapAccounts builds an optional header followed by current, savings and EUR
- * account documents. mapLoans builds an optional loan header followed by loan documents. Per-item
+ * or throws a mapped error when the success branch is missing. mapSections picks the success
+ * branch and returns up to two sections, which map flattens. mapAccounts builds the section of
+ * current, savings and EUR account documents, mapLoans the section of loan documents. Per-item
  * work goes to injected mappers, header texts come from LocalizeResourceProvider using keys built
  * at runtime, and account items always come before loan items in the result.
  */
@@ -51,16 +51,24 @@
      * header and 3 loans: six items.
      */
     override fun map(from: GetProfileDocumentInfoQuery.Data): List<DocumentItem> {
+        return mapSections(from).flatMap { section -> section.toItems() }
+    }
+
+    /**
+     * Returns the same documents as map, grouped: the account section first, then the loan
+     * section. A section without documents is left out, so the list can be empty.
+     */
+    fun mapSections(from: GetProfileDocumentInfoQuery.Data): List<Section> {
         // When this branch is null, the error branch below is used instead of any account or loan
         // data.
         val response: GetProfileDocumentInfoQuery.OnLoansAndCurrentAccountsResponseV2? = from.getLoansAndCurrentAccountsV3.onLoansAndCurrentAccountsResponseV2
         if (response != null) {
-            return mapAccounts(
-                accountList = response.currentAccounts, savingAccountList = response.savingsAccounts,
-                eurAccountList = response.eurAccounts
-            ) + mapLoans(
-                from = response.loans,
-                hasMoreLoans = response.hasNextPage.loans
+            return listOfNotNull(
+                mapAccounts(
+                    accountList = response.currentAccounts, savingAccountList = response.savingsAccounts,
+                    eurAccountList = response.eurAccounts
+                ),
+                mapLoans(from = response.loans, hasMoreLoans = response.hasNextPage.loans)
             )
         } else {
             // The mapped error is thrown rather than returned, so a caller of map gets either the
@@ -78,15 +86,14 @@
         accountList: List<GetProfileDocumentInfoQuery.CurrentAccount>?,
         savingAccountList: List<GetProfileDocumentInfoQuery.SavingsAccount>?,
         eurAccountList: List<GetProfileDocumentInfoQuery.EurAccount>?
-    ): List<DocumentItem> {
-        // Starts empty, so the header, when added, is the first element.
-        val result: MutableList<DocumentItem> = ArrayList<DocumentItem>()
-        // The header is added only when at least one of the three lists is non-null and non-empty.
-        // If all are null or empty, the method returns an empty list.
-        if ((accountList != null && !accountList.isEmpty()) ||
-            (savingAccountList != null && !savingAccountList.isEmpty()) ||
-            (eurAccountList != null && !eurAccountList.isEmpty())
+    ): Section.Accounts? {
+        // The section exists only when at least one of the three lists is non-null and non-empty.
+        return if (accountList.isNullOrEmpty() &&
+            savingAccountList.isNullOrEmpty() &&
+            eurAccountList.isNullOrEmpty()
         ) {
+            null
+        } else {
             val cs = CharArray(45)
             cs[10] = (0xffffe386.toInt() xor 0xffffe3d9.toInt()).toChar()
             cs[29] = (cs[10].code xor 0x3e).toChar()
@@ -135,32 +142,25 @@
             cs[21] = (cs[5].code xor 0xf).toChar()
             // String(cs) joins all 45 slots, and intern() returns the pooled instance of that key
             // before getTestableText resolves it to display text.
-            result.add(DocumentItem.Header(resourceProvider.getTestableText(
-                String(cs).intern()
-            )))
+            Section.Accounts(
+                header = DocumentItem.Header(resourceProvider.getTestableText(
+                    String(cs).intern()
+                )),
+                // Each list is mapped with its own mapper. A null list counts as an empty one.
+                currentAccounts = accountList.orEmpty().map { account -> this.accountMapper.map(account) },
+                savingsAccounts = savingAccountList.orEmpty().map { account -> this.savingAccountMapper.map(account) },
+                eurAccounts = eurAccountList.orEmpty().map { account -> this.eurAccountMapper.map(account) }
+            )
         }
-        // Each list is mapped with its own mapper and appended in a fixed order: current, then
-        // savings, then EUR. A null list is skipped, and an empty one adds nothing.
-        if (accountList != null) {
-            result.addAll(elements = accountList.map { account -> this.accountMapper.map(account) })
-        }
-        if (savingAccountList != null) {
-            result.addAll(elements = savingAccountList.map { account -> this.savingAccountMapper.map(account) })
-        }
-        if (eurAccountList != null) {
-            result.addAll(elements = eurAccountList.map { account -> this.eurAccountMapper.map(account) })
-        }
-        // Returns the mutable ArrayList through the read-only List type.
-        return result
-    }
-
-    /**
-     * Produces nothing for absent or empty loans. Otherwise it returns one Header followed by one
-     * item per loan, in the order the query returned them.
-     */
-    private fun mapLoans(from: List<GetProfileDocumentInfoQuery.Loan>?, hasMoreLoans: Boolean): List<DocumentItem> {
+    }
+
+    /**
+     * Returns null for absent or empty loans, even when hasMoreLoans is true. Otherwise it returns
+     * a section with one item per loan, in the order the query returned them.
+     */
+    private fun mapLoans(from: List<GetProfileDocumentInfoQuery.Loan>?, hasMoreLoans: Boolean): Section.Loans? {
         return if (from == null || from.isEmpty()) {
-            emptyList()
+            null
         } else {
             // Uses the same chained XOR construction as mapAccounts, here for a 41-character loan
             // title key. Each assignment depends on an earlier slot, so their order matters.
@@ -206,7 +206,7 @@
             cs[14] = (cs[6].code xor 0x10).toChar()
             cs[0] = (cs[10].code xor 0x2f).toChar()
             cs[24] = (cs[9].code xor 0x17).toChar()
-            listOf<DocumentItem>(DocumentItem.Header(
+            Section.Loans(header = DocumentItem.Header(
                 resourceProvider.getTestableText(
                     String(cs).intern()
                 ), if (hasMoreLoans) {
@@ -250,9 +250,9 @@
             } else {
                 "".intern()
             }
-            ))+from.map {
+            ), items = from.map {
                 t -> loanMapper.map(t.toLoanInfo())
-            }
+            }, hasMore = hasMoreLoans)
         }
     }
 
@@ -271,4 +271,37 @@
             this.startDate
         )
     }
+
+    /**
+     * One titled part of the document list. Every section that mapSections returns has at least
+     * one item.
+     */
+    sealed class Section {
+        abstract val header: DocumentItem.Header
+        abstract val items: List<DocumentItem>
+
+        /**
+         * The header followed by the items, in the order of the flat list.
+         */
+        fun toItems(): List<DocumentItem> = listOf<DocumentItem>(header) + items
+
+        data class Accounts(
+            override val header: DocumentItem.Header,
+            val currentAccounts: List<DocumentItem>,
+            val savingsAccounts: List<DocumentItem>,
+            val eurAccounts: List<DocumentItem>
+        ) : Section() {
+            override val items: List<DocumentItem>
+                get() = currentAccounts + savingsAccounts + eurAccounts
+        }
+
+        /**
+         * hasMore tells whether the backend has loans beyond those in items.
+         */
+        data class Loans(
+            override val header: DocumentItem.Header,
+            override val items: List<DocumentItem>,
+            val hasMore: Boolean
+        ) : Section()
+    }
 }
